A group's call status can be read from Discussion, but there is no supported way to update it. Code that learns a call has started or ended must do bit arithmetic on the public state number. There it can easily wipe the big-group flag or leave a group both ended and in a call. Let callers mark a group as in a call or not, and as ended or not. Unrelated flags must survive, ending must also stop the call, an ended group must refuse to enter a call, and callers should learn whether anything changed. Existing reads stay as they are.

The state field packs three facts into one int: bit 0 for ended, bit 1 for a call in progress and bit 2 for a big group. The class already gives each of them a reader, isEnd, isInCall and isBigGroup, and each reader masks out its own bit. Nothing goes the other way. The field is public, so a caller who learns that a call has begun has to know the layout and write the number directly.

That is awkward because the layout is known only from comments and from the literals 4, 1 and 2 inside the three readers. A caller who wants to record an ended call can write the obvious assignment, state = 1, and lose the big-group bit. If the group was at 6, which is a big group in a call, that leaves 1, and isBigGroup turns false although nobody meant to touch it.

The more careful version is to OR the ended bit in, and that goes wrong in another way. From 6 it gives 7, so isEnd and isInCall are both true. The comments describe one as the meeting being over and the other as the meeting being in progress, which contradict each other. CallService tests that a group is neither in a call nor ended before going further, so the two readings do matter together to callers.

I want the class that owns the layout to own the transitions as well. Two methods are enough: markEnd and markInCall, each taking a boolean so that the flag can be set or cleared. I leave the big-group flag without a writer. It is not a call status, and it is probably decided by the server from the group itself, so offering a local switch for it would invite misuse.

The simplest design would be a generic setter that takes a bit and a boolean. I decide against exposing that, because it only moves the arithmetic: the caller would still have to remember that ending a meeting means clearing the call bit too. Methods named after the event can hold that rule in one place. A generic check and a generic store still make sense inside the class, so hasState and updateState are private.

The rule for ending is that markEnd(true) sets bit 0 and clears bit 1 in one assignment. From 6 the result is 5: ended, still a big group, no longer in a call. markEnd(false) clears only bit 0, so 5 goes to 4. It does not bring a call back, because nothing in the number says whether one was running before, and guessing would be worse than leaving it off.

The rule for starting is that markInCall(true) does nothing on a group that is already ended. From 4 it gives 6, but from 5 it leaves 5. I consider clearing the ended bit silently instead, but that would let a late call event reopen a finished meeting. A caller who really wants to reopen can say so with markEnd(false) first. markInCall(false) clears bit 1 whatever the ended bit says, so 6 becomes 4.

Both methods return whether the number actually changed. That covers the refused case, where markInCall(true) on 5 returns false, and the repeated case, where markInCall(true) on 6 also returns false. A caller can use it to skip a needless refresh or save. The return value does not distinguish refused from already set, but isEnd answers that straight away, so a richer result type is not worth having.

A value that arrives from elsewhere may already hold both bits, for example 3. I do not correct it on reading, since isEnd and isInCall should keep reporting exactly what the number says. Only a transition tidies it: markEnd(true) on 3 gives 1 and returns true, while markInCall(true) on 3 is refused and leaves 3. Bits above the three known ones are preserved too, because every new value is built from the current one with a mask.

The readers and the new writers should agree on the layout, so I name the three bits as private constants and have the readers go through hasState. For a single-bit flag the test is the same as today's: (state & 4) == 4 becomes (state & flag) == flag with flag equal to 4. State 6 still reads as big and in a call but not ended, and state 5 as ended and big but not in a call. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays put.

The field itself has to remain a public int, since other code probably assigns it when it loads or parses a group. Its comment should point to the two methods for call changes, and the summary at the top of the file should mention them as well. That summary also says equality and hash rest on ID alone, so marking a group does not disturb a set or map that holds it. The methods only change the object in memory; whether a caller then has to store the group still has to be checked at each place that adopts them. They do no locking, just as a direct write to the field does none.

Tests should set state directly and pin down the results with their return values: 4 marked in call gives 6 and true, 6 marked in call again stays 6 and false, 6 marked ended gives 5 and true, 5 marked in call stays 5 and false, and 5 marked not ended gives 4 and true. One case with a higher bit, such as 8, should show that it survives marking, with 8 marked ended giving 9. The three readers deserve a pass over 0 to 7, so that the move to named bits is shown to leave every reading alone.

@@ -1,7 +1,8 @@
 /*
  * Models a group chat with its members, type, flags and settings, and maps it to a chat session ID
  * and to a GroupEntity. The is_display code selects the group type, which getChatSessionID turns
- * into a session type. state is a bit set read by isEnd, isInCall and isBigGroup. Equality and
+ * into a session type. state is a bit set read by isEnd, isInCall and isBigGroup, and its call
+ * bits are changed through markEnd and markInCall, which keep the other bits. Equality and
  * hash use ID alone with an exact class match, while compareTo sorts by realPinyin: empty names
  * last, "#" after real names, and the localized project-follow entry first.
  */
@@ -28,6 +29,13 @@
 public class Discussion implements Serializable, Comparable<Discussion>
 {
     private static final long serialVersionUID = -8298886757844542358L;
+
+    /** 状态位:已结束 */
+    private static final int STATE_END = 0x1;
+    /** 状态位:正在通话 */
+    private static final int STATE_IN_CALL = 0x2;
+    /** 状态位:大群 */
+    private static final int STATE_BIG_GROUP = 0x4;
 
     public int ID;
     public String name; // 显示名
@@ -50,7 +58,9 @@
      * 状态<p/>
      * 0-bit：已结束<br/>
      * 1-bit：正在通话<br/>
-     * 2-bit：大群
+     * 2-bit：大群<p/>
+     * 通话状态变化时请使用 {@link #markInCall(boolean)} 和 {@link #markEnd(boolean)},
+     * 避免直接赋值时覆盖其他位
      */
     public int state;
     public int mountId;
@@ -157,7 +167,7 @@
     public boolean isBigGroup() {
         // Tests bit 0x4; e.g. state 6 (0x2 plus 0x4) is a big group that is in a call and not
         // ended.
-        return ((this.state & 4) == 4);
+        return hasState(STATE_BIG_GROUP);
     }
 
     /**
@@ -232,7 +242,23 @@
      */
     public boolean isEnd() {
         // Tests bit 0x1; e.g. state 5 is ended and a big group, but not in a call.
-        return ((this.state & 1) == 1);
+        return hasState(STATE_END);
+    }
+
+    /**
+     * 标记会议是否结束,标记为结束时同时清除通话状态
+     * @param end true:已结束,false:未结束(不会恢复通话状态)
+     * @return 状态是否发生变化
+     */
+    public boolean markEnd(boolean end) {
+        int newState;
+        if (end) {
+            // An ended meeting cannot still be in a call; e.g. state 6 becomes 5.
+            newState = (this.state | STATE_END) & ~STATE_IN_CALL;
+        } else {
+            newState = this.state & ~STATE_END;
+        }
+        return updateState(newState);
     }
 
     /**
@@ -240,7 +266,39 @@
      * @return true/false
      */
     public boolean isInCall() {
-        return ((this.state & 2) == 2);
+        return hasState(STATE_IN_CALL);
+    }
+
+    /**
+     * 标记会议是否进行中,已结束的会议不能再标记为进行中
+     * @param inCall true:正在通话,false:未在通话
+     * @return 状态是否发生变化
+     */
+    public boolean markInCall(boolean inCall) {
+        // Reopening an ended meeting takes an explicit markEnd(false) first.
+        if (inCall && isEnd()) {
+            return false;
+        }
+
+        int newState;
+        if (inCall) {
+            newState = this.state | STATE_IN_CALL;
+        } else {
+            newState = this.state & ~STATE_IN_CALL;
+        }
+        return updateState(newState);
+    }
+
+    private boolean hasState(int flag) {
+        return (this.state & flag) == flag;
+    }
+
+    private boolean updateState(int newState) {
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        return true;
     }
 
     public static String getValueFromStatusInfo(String jsonString, String key) {
